Requests the simple skel cannot handle get no answer at all. If the METHOD is unknown, no branch matches and nothing is sent. If METHOD is missing, the handler itself fails. If a Simple method is called with missing or wrongly typed arguments, or its implementation fails with an unchecked exception, the failure escapes the listener and no reply is sent. The calling stub is left waiting.

A bad `addFilter`/`removeFilter` argument is worse. It can unsubscribe the skel and leave it deaf. Every such request should get an EXCEPTION reply on the caller's result channel. A rejected uid switch should leave the skel listening where it was.

Today `eventArrived` reads METHOD and STUBID into the `method` and `stubId` fields. It then runs a chain of `method.equals(...)` tests. Each known method builds a reply Hashtable addressed to `uid+":RESULT:"+stubId`, or to the RESULTDYNAMIC channel for `getBytes`, and dispatches it. The three Simple branches, `concat`, `setEdad` and `getEdad`, wrap the implementation call in a try that catches only `RemoteException` and turns it into an EXCEPTION reply. The comment above the chain states plainly that a request matching none of the branches gets no reply.

That silence is the gap. A stub that sends a METHOD the skel does not know gets nothing back on `uid:RESULT:<stubId>`. That can happen after a version mismatch between stub and skel, or through a plain typo. It probably blocks until its own timeout, if it has one. The same happens, less obviously, when METHOD is absent: `method.equals("concat")` throws a NullPointerException out of `eventArrived` and into the bus thread. The argument handling has the same shape. In `concat` the casts `(Integer) params.elementAt(0)` and the like throw ClassCastException or ArrayIndexOutOfBoundsException when the Vector is short or holds the wrong types. If "object" is missing, `params` is null and the call throws NullPointerException. None of these is a RemoteException, so the existing catch does not see them and again no reply goes out. The same holds for any unchecked exception thrown by the implementation of `concat`, `setEdad` or `getEdad`.

The filter branches have the sharpest version of the problem. `addFilter` and `removeFilter` take `newUid` from the first element. They then call `conn.removeRemoteEventListener(this,subs)`, assign `uid = newUid` and do `subs.put("OBJECT",uid)`. A Hashtable rejects null values. So a request whose Vector holds null as its first element unsubscribes the skel, sets `uid` to null and then throws NullPointerException before re-registering. The skel then listens on nothing and the caller gets no reply. The two branches are also nearly identical copies of the same unsubscribe, switch and resubscribe sequence. Any fix made in one would have to be repeated in the other.

My plan keeps the wire format exactly as it is and makes every failure visible to the caller. For the three Simple branches, I add a `catch (RuntimeException e)` after each existing `catch (RemoteException e)`. It sends an EXCEPTION reply on the same `uid:RESULT:<stubId>` channel with the same METHOD header, carrying the caught exception as payload. This covers malformed arguments and unchecked failures inside the implementation in one place per branch. I leave the success paths of those branches untouched, so their DISPATCH headers, the `RESULT` `VOID` marker on `setEdad` and the behaviour on a failed send stay as they are.

I considered collapsing all branches into per-method handlers or a lookup table. That would rewrite the success replies too, and the TYPE values are inconsistent: DISPATCH for the Simple methods, DYSPATCH for `getBytes` and the filter methods. A stub probably relies on them, so rewriting every reply builder invites an accidental change to a value the other side reads. The filter branches are different. There the duplication is the problem, so those two get merged into one `handleFilter(request, name, voidResult)`. It is backed by a `switchUid(newUid)` that does the unsubscribe, switch and resubscribe and returns the ConnectionException instead of throwing it.

`handleFilter` validates the argument before anything touches the registration. "object" must be a non-empty Vector whose first element is a non-null String. A wrong type surfaces as a ClassCastException from the cast. Every such failure is caught as a RuntimeException and answered on `baseUid+":RESULT:"+stubId` as an EXCEPTION, and the skel keeps its uid and subscription. When the argument is good, `switchUid` behaves exactly like the old inline code. The uid switches even if unsubscribing failed, and if both steps fail the second ConnectionException wins. On failure the reply is an EXCEPTION carrying that exception. On success `addFilter` still answers DYSPATCH with the old uid as payload, and `removeFilter` answers DYSPATCH with `RESULT` `VOID` and no payload, both on the old uid's channel.

For an unknown METHOD I add a final `else` that replies on `uid+":RESULT:"+stubId` with TYPE EXCEPTION and a `NoSuchMethodException` as payload. `ConnectionException` would be misleading, since nothing is wrong with the connection. A standard-library exception needs no new dependency and is Serializable like any Throwable. To make a missing METHOD reach that branch, the conditions become `"concat".equals(method)` and so on, and the message says "request carries no METHOD" in that case. Because a Hashtable cannot hold null, the reply helper leaves the METHOD header out when the request had none. A stub matching on METHOD will not pair such a reply with a call. Since the request had no METHOD, no stub call was really waiting for it anyway. How the stub treats an EXCEPTION payload that is not a RemoteException still has to be checked. It probably rethrows or wraps whatever arrives.

The reply building for the new paths goes into three small private helpers. `replyHeader` fills OBJ, TYPE and optional METHOD. `sendReply` dispatches with a payload, and `sendVoidReply` adds `RESULT` `VOID` and dispatches without one. Both print a failed send, as the existing code does. The payload parameter is typed `java.io.Serializable`. Everything the file already passes as a second argument to `dispatchEvent` is Serializable, so this works whether that parameter is Object or Serializable. It needs one new import. The helpers are private with names unlikely to collide with anything in `EventServer`. `SimpleImpl` extends this class, so the package-visible fields `method`, `stubId`, `msg` and `subs` keep their names and their meaning. Each event still overwrites `method` and `stubId`.

Here is an example with uid "U" and STUBID "s1". A request with METHOD "getNombre" currently passes every test, falls off the end of the chain and sends nothing. Afterwards the caller receives OBJ "U:RESULT:s1", TYPE "EXCEPTION", METHOD "getNombre" and a NoSuchMethodException reading "unknown method getNombre". A `concat` request whose "object" is a Vector of "3", "x", 4 currently throws ClassCastException on the first cast and nothing is sent. Afterwards that ClassCastException arrives as the payload of an EXCEPTION reply on "U:RESULT:s1" with METHOD "concat".

A second example covers the filter path. An `addFilter` request whose Vector holds a single null element currently unsubscribes, sets `uid` to null and dies in `subs.put`, leaving the skel unregistered. Afterwards the caller receives an EXCEPTION reply on "U:RESULT:s1" with an IllegalArgumentException, and the skel still answers to "U". A well-formed `addFilter` with "V" still moves the skel to "V" and answers on "U:RESULT:s1" with TYPE DYSPATCH and payload "U", as before.

Edge cases deserve care. The new RuntimeException catch in the Simple branches also encloses the success dispatch. An unchecked failure from `dispatchEvent` there now leads to one attempt at an EXCEPTION reply instead of escaping. That is harmless and arguably better. If `RemoteException` happens to be unchecked, the ordering still compiles because the subclass is caught first. The `getBytes` branch is untouched apart from its condition. It takes no arguments and already answers IOException with an EXCEPTION reply. A STUBID of null still yields a channel ending in ":null", exactly as today.

Two comments become false and need mending: the one above the chain promising silence for unmatched METHODs, and the class header describing when EXCEPTION replies are sent. The comments that explained the filter branches move, reworded, onto `handleFilter` and `switchUid`, so the reasoning about answering on the old uid and about which error wins is kept.

A test should pin down several things. An unknown METHOD produces an EXCEPTION reply on the current uid's channel carrying NoSuchMethodException. A request without METHOD produces a reply without a METHOD header instead of an exception escaping the listener. `concat` with wrong types or too few arguments, and `setEdad` with no "object", answer EXCEPTION. `addFilter` and `removeFilter` with an empty Vector, a null element or a non-String leave `uid` and the subscription unchanged and answer EXCEPTION on the old channel. A successful `addFilter` still returns the old uid with TYPE DYSPATCH, and a successful `removeFilter` still sends DYSPATCH with RESULT VOID.

@@ -2,8 +2,9 @@
  * Server side of the simple sample. It subscribes to messages whose OBJECT matches its uid and
  * dispatches on METHOD to the abstract Simple methods. Each answer goes to uid:RESULT:<STUBID>, so
  * only the calling stub sees it. When a call fails, the skel sends back an EXCEPTION reply
- * carrying the exception. It can also ship the stub's class bytes and switch the uid it listens
- * on, which changes the address that later calls must use.
+ * carrying the exception; this also covers calls with missing or malformed arguments and
+ * requests for a METHOD it does not know. It can also ship the stub's class bytes and switch the
+ * uid it listens on, which changes the address that later calls must use.
  */
 package ermi.samples.simple;
 
@@ -20,6 +21,7 @@
 import ermi.util.UID;
 
 import java.io.IOException;
+import java.io.Serializable;
 import java.util.Hashtable;
 import java.util.Properties;
 import java.util.Vector;
@@ -61,8 +63,9 @@
      // STUBID names the caller, and every reply address ends with it.
      stubId = (String) msg.get("STUBID");
 
-     // A request whose METHOD matches none of these branches gets no reply.
-     if (method.equals("concat")){
+     // A request whose METHOD matches none of these branches, or that has no METHOD at all, is
+     // answered with an EXCEPTION reply so the caller is not left without an answer.
+     if ("concat".equals(method)){
 
        try {
 
@@ -98,9 +101,13 @@
         } catch (RemoteException ee){
           ee.printStackTrace();
         }
+      } catch (RuntimeException e) {
+        // Malformed arguments, or a runtime failure inside concat, are reported the same way
+        // instead of escaping the listener without a reply.
+        sendReply(uid+":RESULT:"+stubId,"EXCEPTION","concat",e);
       }
 
-		 } else if (method.equals("setEdad")){
+		 } else if ("setEdad".equals(method)){
 
        try {
 
@@ -131,8 +138,10 @@
          } catch (RemoteException ee){
 	        ee.printStackTrace();
          }
+      } catch (RuntimeException e) {
+         sendReply(uid+":RESULT:"+stubId,"EXCEPTION","setEdad",e);
       }
-     } else if (method.equals("getEdad")){
+     } else if ("getEdad".equals(method)){
 
        try {
 
@@ -161,8 +170,10 @@
          } catch (RemoteException ee){
            ee.printStackTrace();
          }
+       } catch (RuntimeException e){
+         sendReply(uid+":RESULT:"+stubId,"EXCEPTION","getEdad",e);
        }
-     } else if (method.equals("getBytes")){
+     } else if ("getBytes".equals(method)){
 
        try {
          // Sends the compiled stub class found under class_store, addressed to the RESULTDYNAMIC
@@ -190,102 +201,78 @@
          e.printStackTrace();
        }
 
-     } else if (method.equals("addFilter")){
-
-		   ConnectionException ce = null;
-
-       Vector params = (Vector) msg.get("object");
-		   // The new uid the skel will answer to from now on.
-		   String newUid = (String) params.elementAt(0);
-
-       try {
-         // Registration has to be redone because the filter value changes; errors are kept rather
-         // than thrown, so a reply is still sent.
-         conn.removeRemoteEventListener(this,subs);
-       } catch (SessionException e){
-         ce = new ConnectionException(e.getMessage());
-       }
-       String baseUid = uid;
-       // The uid switches even if registration failed; if both steps fail, the second error is the
-       // one reported.
-       uid = newUid;
-       subs.put("OBJECT",uid);
-       try {
-         conn.addRemoteEventListener(this,subs);
-       } catch (SessionException e){
-         ce = new ConnectionException(e.getMessage());
-       }
-
-       Hashtable resultados = new Hashtable();
-
-       // The reply goes to the old uid's channel, since the caller addressed the old uid; for
-       // example, a switch from A to B answers on A:RESULT:<stubId>.
-       resultados.put("OBJ",baseUid+":RESULT:"+stubId);
-       resultados.put("METHOD","addFilter");
-
-       if (ce!=null){
-         resultados.put("TYPE","EXCEPTION");
-         try {
-           this.dispatchEvent(resultados,ce);
-         } catch (RemoteException ee){
-           ee.printStackTrace();
-         }
-       } else {
-         resultados.put("TYPE","DYSPATCH");
-         try {
-           // On success the payload is the old uid.
-           this.dispatchEvent(resultados,baseUid);
-         } catch (RemoteException ee){
-           ee.printStackTrace();
-         }
-       }
-
-     } else if (method.equals("removeFilter")){
-
-		   // Does the same unsubscribe, uid switch and resubscribe as addFilter; only the success
-		   // reply differs, carrying RESULT VOID and no payload.
-		   ConnectionException ce = null;
-
-		   Vector params = (Vector) msg.get("object");
-		   String newUid = (String) params.elementAt(0);
-
-       try {
-         conn.removeRemoteEventListener(this,subs);
-       } catch (SessionException e){
-         ce = new ConnectionException(e.getMessage());
-       }
-		   String baseUid = uid;
-		   uid = newUid;
-		   subs.put("OBJECT",uid);
-       try {
-         conn.addRemoteEventListener(this,subs);
-       } catch (SessionException e){
-         ce = new ConnectionException(e.getMessage());
-       }
-		
-       Hashtable resultados = new Hashtable();
-
-       resultados.put("OBJ",baseUid+":RESULT:"+stubId);
-       resultados.put("METHOD","removeFilter");
-
-		   if (ce!=null){
-         resultados.put("TYPE","EXCEPTION");
-         try {
-           this.dispatchEvent(resultados,ce);
-         } catch (RemoteException ee){
-           ee.printStackTrace();
-         }
-       } else {
-         resultados.put("TYPE","DYSPATCH");
-         resultados.put("RESULT","VOID");
-         try {
-           this.dispatchEvent(resultados);
-         } catch (RemoteException ee){
-           ee.printStackTrace();
-         }
-       }
+     } else if ("addFilter".equals(method)){
+       // On success the payload is the old uid.
+       handleFilter(msg,"addFilter",false);
+     } else if ("removeFilter".equals(method)){
+       // Same uid switch as addFilter; only the success reply differs, carrying RESULT VOID and
+       // no payload.
+       handleFilter(msg,"removeFilter",true);
+     } else {
+       // Unknown or missing METHOD: the caller is told so on the current uid's channel. A request
+       // without METHOD gets a reply without that header.
+       String text = (method==null) ? "request carries no METHOD" : "unknown method "+method;
+       sendReply(uid+":RESULT:"+stubId,"EXCEPTION",method,new NoSuchMethodException(text));
      }
 
+  }
+
+  /**
+   * Moves the skel to the uid carried as first argument. The reply goes to the old uid's channel,
+   * since the caller addressed the old uid; for example, a switch from A to B answers on
+   * A:RESULT:<stubId>. The argument is checked before registration is touched, so a missing or
+   * malformed uid leaves the skel listening where it was and is reported as an EXCEPTION reply.
+   */
+  private void handleFilter(Hashtable request, String name, boolean voidResult){
+    String baseUid = uid;
+    String channel = baseUid+":RESULT:"+stubId;
+    String newUid;
+    try {
+      Object params = request.get("object");
+      if (!(params instanceof Vector) || ((Vector) params).isEmpty()){
+        throw new IllegalArgumentException(name+" needs the new uid as argument");
+      }
+      // The new uid the skel will answer to from now on.
+      newUid = (String) ((Vector) params).elementAt(0);
+      if (newUid==null){
+        throw new IllegalArgumentException(name+" needs the new uid as argument");
+      }
+    } catch (RuntimeException e){
+      sendReply(channel,"EXCEPTION",name,e);
+      return;
+    }
+
+    ConnectionException ce = switchUid(newUid);
+
+    if (ce!=null){
+      sendReply(channel,"EXCEPTION",name,ce);
+    } else if (voidResult){
+      sendVoidReply(channel,"DYSPATCH",name);
+    } else {
+      sendReply(channel,"DYSPATCH",name,baseUid);
+    }
+  }
+
+  /**
+   * Registration has to be redone because the filter value changes; errors are kept rather than
+   * thrown, so a reply is still sent. The uid switches even if registration failed; if both steps
+   * fail, the second error is the one returned.
+   */
+  private ConnectionException switchUid(String newUid){
+    ConnectionException ce = null;
+    try {
+      conn.removeRemoteEventListener(this,subs);
+    } catch (SessionException e){
+      ce = new ConnectionException(e.getMessage());
+    }
+    uid = newUid;
+    subs.put("OBJECT",uid);
+    try {
+      conn.addRemoteEventListener(this,subs);
+    } catch (SessionException e){
+      ce = new ConnectionException(e.getMessage());
+    }
+    return ce;
   }
 
   /**
@@ -317,5 +304,39 @@
     // Loads a fresh stub for this object's eref from the file registry.
     return (ERemote) FileRegistry.loadStub(this.getERef());
   }
+
+  /**
+   * Reply helpers. A failed send is only printed and the caller gets no reply. METHOD is left out
+   * when the request carried none, since a Hashtable cannot hold a null value.
+   */
+  private Hashtable replyHeader(String channel, String type, String name){
+    Hashtable res = new Hashtable();
+    res.put("OBJ",channel);
+    res.put("TYPE",type);
+    if (name!=null){
+      res.put("METHOD",name);
+    }
+    return res;
+  }
+
+  private void sendReply(String channel, String type, String name, Serializable payload){
+    Hashtable res = replyHeader(channel,type,name);
+    try {
+      this.dispatchEvent(res,payload);
+    } catch (RemoteException ee){
+      ee.printStackTrace();
+    }
+  }
+
+  private void sendVoidReply(String channel, String type, String name){
+    Hashtable res = replyHeader(channel,type,name);
+    // A void call has no payload; RESULT VOID marks the reply instead.
+    res.put("RESULT","VOID");
+    try {
+      this.dispatchEvent(res);
+    } catch (RemoteException ee){
+      ee.printStackTrace();
+    }
+  }
   
 }
